The bear armor model always draws every piece at once. Whatever slot the armor is worn in, body draws its children: the helmet box, the chest box, both arms and both legs. A helmet alone therefore also draws a chestplate, sleeves and leggings.

Callers need a way to have the model draw only the pieces that belong to one equipment slot, and a way to show every piece again. The choice should stay in place across pose updates until it is changed. The body parent must never be hidden, because hiding it would hide everything under it.

Right now the model builds one parent part, body, with an empty cube list. Six parts with real boxes hang under it: head, realbody, right_leg, left_leg, left_arm and right_arm. m_7695_ hands the pose stack, buffer, light, overlay and colour to body alone, and the children are reached through it. Nothing in the class ever touches a part's visibility. Every baked part keeps the library default of visible, so every call to m_7695_ draws all six boxes.

That is the gap for an armor model. Armor is drawn once per equipped slot, and each slot is supposed to show only its own pieces. A helmet drawn with this model today also produces the chest box, both sleeves and both leg boxes. Take a player wearing only the bear helmet. Under the present lines, one render call puts six deformed cubes on the bear: the head cube at pose y -21, the realbody cube, two arm cubes at x -7 and 7, and two leg cubes at x -3.5 and 3.5. After the change, with the HEAD slot chosen, the same call draws only the head cube.

The cause is simply that the class has no notion of which slot it is drawing for. The layer that renders it can only take all of it or none of it. I want two public entry points on the model itself, since it is the only thing that knows its own part names. showOnlySlot takes an EquipmentSlot and shows only the pieces worn there. setAllPartsVisible shows or hides all six children at once.

For the mapping I follow the way the mesh is split. HEAD shows head. CHEST shows realbody together with both arms, because the sleeves belong to the chest piece. LEGS and FEET both show the two leg boxes, since this mesh has no separate boot or legging geometry and the leg boxes are the only thing either slot could mean. The hand slots show nothing, which the default branch of the switch covers. A null slot goes back to showing everything, so a caller can undo a choice without a second method.

Visibility goes through the ModelPart visible field, f_104207_. I considered the other route the file suggests. m_7695_ could stop delegating to body and instead render chosen children one by one. That would mean applying body's translation and rotation myself before each child, which repeats what body's own render already does. It would also spread the slot logic into the draw path. Setting the flag keeps m_7695_ a one-line delegation. The library's render already skips a part whose visible flag is false, so a hidden child costs nothing and the others draw exactly as before.

The body parent needs care. When body's flag is false, its render returns early and none of the children draw at all. setAllPartsVisible therefore sets body's flag to true on every call, including setAllPartsVisible(false). "Hide everything" then means hiding the six children, not the parent. This also repairs a body that some outside code may have hidden, which seems the right default for a model whose whole drawing goes through body.

showOnlySlot is built on setAllPartsVisible(false) followed by turning on the chosen parts. Two slot choices in a row never leak into each other. After CHEST and then HEAD, the chest box and sleeves are hidden again rather than left on from the first call.

I also keep a private field recording the slot last chosen, null while every part is shown, and expose it through getShownSlot. A layer can then check what the model is set to before it draws. The field is cleared by setAllPartsVisible, because after that call no single slot describes the model any more. showOnlySlot sets it last, after its own call to setAllPartsVisible has cleared it.

setupAnim matters here because it runs every frame. It copies positions through m_104227_ and rotations through m_171327_ and nothing else, so it never touches the visible flags. A slot chosen once therefore survives every pose copy until the caller changes it. I state this in the setupAnim javadoc, so nobody expects the source model's visibility to come across as well. It does not: a source with a hidden arm still leaves this model's arm as the slot choice set it. m_6973_ stays empty, and its comment about parts keeping what setupAnim copied is still true.

The no-argument constructor leaves every part field null, and its javadoc already warns that setupAnim, m_7695_ and the getters need an instance built from a root. The two new methods dereference the same fields, so they have the same requirement, and I add them to that warning. A null check would go against how the rest of the class treats the empty constructor.

Nothing existing changes behaviour for current callers. A freshly baked model still has all parts visible and getShownSlot returns null. m_7695_ draws the same six boxes until one of the new methods is called. The getters, the part names, the layer location and the mesh layout stay as they are. The only new import is EquipmentSlot from the same entity package the file already imports Entity from.

Comments that would turn false need mending. The header describes m_7695_ as passing the draw arguments to body alone, which stays true, but it should now say that per-slot visibility decides which children actually draw. The m_7695_ javadoc says the other parts are reached as body's children, and I add that hidden children are skipped. I also give the new field a short doc like the one on body, saying what null means.

A test should bake the layer from createBodyLayer, then call showOnlySlot(EquipmentSlot.CHEST). It should check that realbody and both arms have f_104207_ true, that head and both legs have it false, that body has it true, and that getShownSlot is CHEST. It should then call showOnlySlot(EquipmentSlot.HEAD) and check that the arms and realbody went back to false. A MAINHAND case should leave all six children false with body still true. A call with null, or setAllPartsVisible(true), should bring every flag back to true and getShownSlot back to null. Finally, running setupAnim between two checks should leave the flags unchanged, which pins down that the choice outlives pose copying.

@@ -4,7 +4,9 @@
  * ModelPart constructor pulls the same named children back out of a baked root. setupAnim copies
  * f_104200_ through f_104205_ from a player model's matching parts on each call. m_7695_ passes
  * the pose stack, buffer, light, overlay and colour to body alone, and the getters expose the
- * parts so this model can act as a source too.
+ * parts so this model can act as a source too. showOnlySlot and setAllPartsVisible decide which of
+ * body's children actually draw, so one slot's armor shows only its own pieces; body itself always
+ * stays visible.
  */
 package com.galsato.lac.models.bearfolk;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 
 public class BearfolkArmorModel<T extends Entity> extends AbstractLACModel<T> {
@@ -37,10 +40,15 @@
 	public ModelPart leftLeg;
 	public ModelPart rightArm;
 	public ModelPart leftArm;
-
-	/**
-	 * Leaves every part field null, so setupAnim, m_7695_ and the getters need an instance made
-	 * with the root constructor.
+	/**
+	 * The slot whose parts were last shown by showOnlySlot, or null while every part is shown.
+	 * setupAnim never changes it.
+	 */
+	private EquipmentSlot shownSlot;
+
+	/**
+	 * Leaves every part field null, so setupAnim, m_7695_, the getters, showOnlySlot and
+	 * setAllPartsVisible need an instance made with the root constructor.
 	 */
 	public BearfolkArmorModel() {
 
@@ -115,7 +123,7 @@
 	/**
 	 * Each source part gives its f_104200_ to f_104202_ values to m_104227_ and its f_104203_ to
 	 * f_104205_ values to m_171327_ on the matching part here; the entity and motion arguments are
-	 * not read.
+	 * not read. Visibility is not copied, so a slot chosen with showOnlySlot survives every call.
 	 */
 	@Override
 	public void setupAnim(AbstractLACModel<Player> model, T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -154,7 +162,8 @@
 	}
 
 	/**
-	 * Only body receives the draw arguments; the other parts are reached as its children.
+	 * Only body receives the draw arguments; the other parts are reached as its children, and any
+	 * child hidden by showOnlySlot or setAllPartsVisible is skipped.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
@@ -163,6 +172,59 @@
 	}
 
 	/**
+	 * Shows or hides all six parts under body at once and forgets any slot chosen by showOnlySlot.
+	 * body itself is always left visible, since hiding it would also skip every child when drawn.
+	 */
+	public void setAllPartsVisible(boolean visible) {
+		this.body.f_104207_ = true;
+		this.head.f_104207_ = visible;
+		this.realbody.f_104207_ = visible;
+		this.rightArm.f_104207_ = visible;
+		this.leftArm.f_104207_ = visible;
+		this.rightLeg.f_104207_ = visible;
+		this.leftLeg.f_104207_ = visible;
+		this.shownSlot = null;
+	}
+
+	/**
+	 * Hides every part under body, then shows only those worn in the given slot: head for HEAD,
+	 * realbody and both arms for CHEST, both legs for LEGS and FEET. The hand slots leave every part
+	 * hidden. A null slot shows every part again, as setAllPartsVisible(true) does.
+	 */
+	public void showOnlySlot(EquipmentSlot slot) {
+		if (slot == null) {
+			setAllPartsVisible(true);
+			return;
+		}
+		setAllPartsVisible(false);
+		switch (slot) {
+		case HEAD:
+			this.head.f_104207_ = true;
+			break;
+		case CHEST:
+			this.realbody.f_104207_ = true;
+			this.rightArm.f_104207_ = true;
+			this.leftArm.f_104207_ = true;
+			break;
+		case LEGS:
+		case FEET:
+			this.rightLeg.f_104207_ = true;
+			this.leftLeg.f_104207_ = true;
+			break;
+		default:
+			break;
+		}
+		this.shownSlot = slot;
+	}
+
+	/**
+	 * The slot last passed to showOnlySlot, or null while every part is shown.
+	 */
+	public EquipmentSlot getShownSlot() {
+		return this.shownSlot;
+	}
+
+	/**
 	 * These getters are what setupAnim reads when a model of this class is passed in as the
 	 * source.
 	 */
